When a registration attempt fails on the server side, the screen reads the failure's error code as a number. If the server sends a code that is missing or not a plain integer, the activity crashes instead of telling the user what went wrong. Such failures should show the normal error dialog with the server's message. Codes 47 and 48 should keep their quit behaviour.

`onServerFailure` first hides the progress overlay. It then switches on `Integer.parseInt(result.getError())`. Codes 47 and 48 open an error dialog whose "Quit" button calls `finishAffinity`, and every other code gets a plain `errorDialog` with `result.getMessage()`. The existing comment already says the error string must be a decimal integer, or `parseInt` throws `NumberFormatException`. That is the weakness. The error field comes from the server, and nothing stops it from being empty, null, a textual code or padded with whitespace. `Integer.parseInt(null)` also throws `NumberFormatException`. In each of these cases the exception escapes the callback. The overlay is already gone, no dialog has been shown, and the activity goes down. The user gets a crash exactly when the server is trying to explain a problem.

I want the failure path to always end in a dialog. Only codes the screen actually recognises should get special handling. I will read the code through a small private helper that returns the parsed integer, or -1 when the string is null or cannot be parsed. The switch then runs on that value. Since -1 is neither 47 nor 48, an unreadable code falls into the existing `default` branch and shows `result.getMessage()` as a plain error. I could wrap the whole switch in a try/catch inside `onServerFailure`, but that puts dialog code inside the try and would also swallow unrelated exceptions thrown by `ShowDialog`. Keeping the parsing in its own method catches only `NumberFormatException` and keeps the switch readable. I also trim the string before parsing, so a value such as " 48" is still treated as 48 and not as unknown.

Take the error "47". Today `parseInt` gives 47 and the quit dialog appears. With the helper it is still 47 and the same dialog appears. Now take an error of "E_TAKEN" or "". Today `parseInt` throws right after the overlay is hidden and the activity crashes. With the helper the value is -1, and the user sees the plain error dialog with whatever message the server sent. A null error string behaves the same way as "E_TAKEN".

I deliberately do not handle a null `Result` here. That would be a separate concern from reading the code, and the current comment already notes that a null result throws before any dialog. I will update that comment so it stops claiming that a non-integer error throws. It will instead state that such codes fall to the plain dialog and that a null result still throws. The success paths, the connection failure path and the quit behaviour for 47 and 48 are untouched.

A test should pin down four things. "47" and "48" still produce the quit dialog. "12" produces the plain dialog. "", "abc" and a null error string produce the plain dialog and do not throw. " 48" is treated as 48. Testing the helper directly on these strings covers the parsing, and one test through `onServerFailure` with a non-numeric code confirms the crash is gone.

@@ -101,6 +101,23 @@
 
     }
 
+    /**
+     * Reads the numeric error code the server sent with a failure. Returns -1 when the code is
+     * missing or is not a decimal integer, so the caller falls back to a plain error dialog
+     * instead of crashing.
+     */
+    private static int parseErrorCode(Result result) {
+        String error = result.getError();
+        if (error == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(error.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void justRegisterUser() {
         ProgressbarUtil.animateView(progressbarContainer, View.VISIBLE, 0.4f, 200);
         Endpoints.sendRegisterRequest(RegisterActivity.this, email.getText().toString(), username.getText().toString(), password.getText().toString(), nickname.getText().toString(), false);
@@ -147,9 +164,9 @@
     @Override
     public void onServerFailure(Result result) {
         ProgressbarUtil.animateView(progressbarContainer, View.GONE, 0, 200);
-        // getError must hold a decimal integer string, or parseInt throws NumberFormatException. A
-        // null result throws before any dialog is shown.
-        switch (Integer.parseInt(result.getError())) {
+        // A getError that is missing or not a decimal integer string is read as -1 and falls to
+        // the plain error dialog. A null result still throws before any dialog is shown.
+        switch (parseErrorCode(result)) {
             // Codes 47 and 48 get a dialog whose button ends the whole task. Every other code
             // shows a plain error.
             case 47:
